Most of the UI these composable bodies emit cannot be found by UI tests. Only the logout body tags its progress bar and button. The error animation, the loading indicator, the entry key row, the count text, the "no providers" message and the shimmer placeholders shown while watch providers load carry no test tag. A test cannot tell which branch ran, or how many placeholders appear, without matching on text or layout. Each of these elements should carry a stable test tag, named in the same style as "Loading Progress Bar", so tests can locate them directly. Nothing users see should change.

The logout body already shows how this file makes an element findable. It builds its modifier as LayoutModifiers.fillMaxWidth(TestTag.testTag(palette, "Loading Progress Bar"), 1.0f), and the logout button gets "Jellyseerr Logout Button" the same way. The tag is the innermost call on the palette starting value, and the layout modifiers wrap around it. Every other body that emits UI starts its modifier chain from the bare palette. Those elements end up in the tree with no tag on them.

The gap matters most where a body picks between two outcomes. Cases 2 and 6 show showErrorAnimation when the Boolean argument is true and LoadingIndicator.show when it is false. Each branch sits in its own replaceable group, but groups are not exposed to a UI test. A test that wants to assert "the error state is on screen" must rely on whatever the animation or indicator happens to render. The providers body is similar. It has a no-providers message, a list, an idle branch that emits nothing, and a FieldLoading branch that draws two shimmer boxes. None of these can be told apart by tag.

I take the approach that already exists. I wrap the palette in TestTag.testTag with a title-case label and let the existing chain continue unchanged. This is exactly the call the file already makes. The only new assumption is that the modifier functions which take palette today also take the tagged modifier. That is probably so. Padding.padding and Padding.symmetric are already called both on palette and on modifiers built from it, and so is LayoutModifiers.fillMaxWidth, while width is called only on palette and height only on width's result. fillMaxWidth already takes a testTag result in case 5. ModifierHelpers.align is only called on palette so far. It probably takes any modifier like the others, and that still has to be checked when this compiles.

I could put the tag as the outermost call instead, wrapping align or padding. A test tag is a semantics property, so its position in the chain hardly matters for lookup. Keeping it innermost matches case 5 and keeps the tag next to the palette in every body, so a reader finds it in one predictable spot. It also leaves the offset, padding and background layering in case 1 exactly as its comment describes. I only extend that comment to name the tag as the first step.

The tag names follow the style already in use. In cases 2 and 6 they are "Error Animation" and "Loading Indicator". In case 1 the entry row is "Entry Key Text" and in case 3 the count is "Count Text". In the providers body the message is "No Providers Text", the placeholder row is "Watch Providers Placeholder Row" and each shimmer box is "Watch Providers Placeholder". Case 6 deliberately reuses the case 2 names. The two bodies are the same structure for two different holders: a form subtitle in one caller and a result detail subtitle in another. A test on either screen can then read the branch the same way. The group keys still differ between the two bodies, so reusing tag strings does not touch composition identity.

In cases 2 and 6 the loading branch currently builds its aligned modifier inline inside the LoadingIndicator.show call. I pull it into a local named align, like the error branch has. The tagging call then reads the same in both branches. The two locals live in separate if and else blocks, so they do not clash. The call LoadingIndicator.show(align, 0.0f, 0L, composer, 0, 6) passes the same remaining arguments as before.

In case 3, "Count Text" sits under the end padding. A test can then read both the number and its ScoreColors tint off one node. The null handling is untouched. With count 7 the tagged node shows "7", and 7.0 still goes to colorFor. With a null count the tagged node holds empty text and colorFor still receives null.

In the FieldLoading branch, the row modifier starts from the tagged palette before Padding.symmetric. That row is then materialized into the node exactly as before. Each loop iteration starts its width modifier from a tagged palette, and the loop still runs for index 1 and 2. With state FieldLoading a test therefore finds one node tagged "Watch Providers Placeholder Row" and two nodes tagged "Watch Providers Placeholder". Today it finds neither. I update the loop comment to say the boxes are tagged. The 186 by 58 size, the shimmer, the clip and the placeholder colour are left as they are.

For the no-providers message, the tag goes under the top padding that already starts from palette. The path is taken both when byRegion has no entry for the region and when the entry has hasNoProviders set. Both cases therefore yield a "No Providers Text" node. That makes the null-region fallback testable, which it was not before.

I leave the provider list itself untagged for now. FlowUtils.OutlinedInputWithIcon is called with null as its first argument. That argument is probably the list's modifier, but its type and what the call does with it still have to be checked. Passing something there is a different kind of change from wrapping palette. The task lists only the elements I tag, so nothing is promised that the work leaves undone.

Nothing else in the bodies changes. The bit masks, the shouldExecute and skipToGroupEnd logic, the group keys and the endGroup order stay the same, and so do the unit return values. The font and cursor bodies emit no UI and are untouched. Case 7 only forwards to another lambda and builds no modifier, so it has nothing to tag. When shouldExecute returns false the body still skips to the group end. The tags from the previous pass stay in place along with the rest of the skipped content.

Here is what one example looks like. Case 2 is called with second set to true and fourth set to 0. Bits 4-5 are empty, so the body asks changed and sets 32 or 16. The result masked with 145 is not 144, so the body runs. Today it emits an error animation whose only modifier is alignCenter. After the change it emits the same animation aligned the same way, with "Error Animation" in its semantics. The same call with second false gives a loading indicator tagged "Loading Indicator" instead. The case 1 entry row renders the same string key in the same layers, now with "Entry Key Text" on the row.

A test should pin down each outcome. For cases 2 and 6, exactly one of "Error Animation" or "Loading Indicator" should exist for true and false respectively. For the providers body, "No Providers Text" should appear for a LoadedState whose byRegion lacks the region. FieldLoading should give two "Watch Providers Placeholder" nodes inside one row tag. IdleState should give none of these tags. A screenshot or layout test would also confirm that the tagged bodies look the same as before, since a test tag adds no drawing or size.

@@ -84,11 +84,12 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Each modifier call wraps the previous one: fill the width, paint the theme
-                    // primary colour in DEFAULT_SHAPE_PARAMS, offset by -8, paint primary again,
-                    // then pad by 8. Reordering these calls changes which layer the offset and
-                    // padding apply to.
-                    Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(palette, 1.0f);
+                    // Each modifier call wraps the previous one: tag the row "Entry Key Text" so
+                    // UI tests can find it, fill the width, paint the theme primary colour in
+                    // DEFAULT_SHAPE_PARAMS, offset by -8, paint primary again, then pad by 8.
+                    // Reordering these calls changes which layer the offset and padding apply to;
+                    // the tag sits innermost, as the tags in case 5 do.
+                    Modifier fillMaxWidth = LayoutModifiers.fillMaxWidth(TestTag.testTag(palette, "Entry Key Text"), 1.0f);
                     FalseHolder themeKey = ThemeKey.themeKey;
                     long primary = ((ThemeHolder2) composerImpl.consume(themeKey)).colors.primary;
                     Shape card = DetailsComposables.DEFAULT_SHAPE_PARAMS;
@@ -135,13 +136,17 @@
                         // Each branch opens a replaceable group under its own key and closes it
                         // with endGroup(false), so the error and loading branches are kept in
                         // separate groups.
+                        // The error animation is tagged "Error Animation" and the indicator
+                        // "Loading Indicator", both under alignCenter, so UI tests can tell which
+                        // branch ran without depending on what either one draws.
                         composerImpl.startReplaceableGroup(-47923010);
-                        Modifier align = ModifierHelpers.align(palette, vertical);
+                        Modifier align = ModifierHelpers.align(TestTag.testTag(palette, "Error Animation"), vertical);
                         ContainerLayout.showErrorAnimation(resultStateHolder.lastKnownState, align, null, null, null, ComposeHelpersKt.LabelText, composer, 196608, 28);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-47674483);
-                        LoadingIndicator.show(ModifierHelpers.align(palette, vertical), 0.0f, 0L, composer, 0, 6);
+                        Modifier align = ModifierHelpers.align(TestTag.testTag(palette, "Loading Indicator"), vertical);
+                        LoadingIndicator.show(align, 0.0f, 0L, composer, 0, 6);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -163,7 +168,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     ((yc1) composerImpl.consume(ContentKey.boxScopeKey)).getClass();
-                    Modifier paddingEnd = Padding.padding(palette, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+                    // Tagged "Count Text" under the end padding, so a test can read both the
+                    // number and its tint from one node.
+                    Modifier paddingEnd = Padding.padding(TestTag.testTag(palette, "Count Text"), 0.0f, 0.0f, 8.0f, 0.0f, 11);
                     // A null count becomes empty text and a null colour input; for example, count
                     // 7 shows "7" and passes 7.0 to colorFor.
                     String valueOf = count != null ? String.valueOf(count.intValue()) : null;
@@ -290,13 +297,16 @@
                     if (booleanValue) {
                         // Group keys differ from those in case 2, so the two bodies never share a
                         // group key.
+                        // The tags match those in case 2, so a test reads the branch the same way
+                        // on either screen; only the group keys tell the bodies apart.
                         composerImpl.startReplaceableGroup(-60868394);
-                        Modifier align = ModifierHelpers.align(palette, vertical);
+                        Modifier align = ModifierHelpers.align(TestTag.testTag(palette, "Error Animation"), vertical);
                         ContainerLayout.showErrorAnimation(composableState.lastKnownState, align, null, null, null, ErrorLabels.DEFAULT, composer, 196608, 28);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-60620828);
-                        LoadingIndicator.show(ModifierHelpers.align(palette, vertical), 0.0f, 0L, composer, 0, 6);
+                        Modifier align = ModifierHelpers.align(TestTag.testTag(palette, "Loading Indicator"), vertical);
+                        LoadingIndicator.show(align, 0.0f, 0L, composer, 0, 6);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -366,7 +376,9 @@
                             composerImpl.startReplaceableGroup(354817353);
                             FalseHolder boxScopeKey = ContentKey.boxScopeKey;
                             ((yc1) composerImpl.consume(boxScopeKey)).getClass();
-                            Modifier paddingTop = Padding.padding(palette, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                            // Tagged "No Providers Text", so a test can tell a region without
+                            // providers apart from the list and from the loading placeholders.
+                            Modifier paddingTop = Padding.padding(TestTag.testTag(palette, "No Providers Text"), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                             ((yc1) composerImpl.consume(boxScopeKey)).getClass();
                             Modifier paddingHorizontal = Padding.symmetric(paddingTop, 16.0f, 0.0f, 2);
                             // The message is formatted from the noProvidersText resource and drawn
@@ -409,7 +421,10 @@
                         composerImpl.startReplaceableGroup(11502299);
                         FalseHolder boxScopeKey = ContentKey.boxScopeKey;
                         ((yc1) composerImpl.consume(boxScopeKey)).getClass();
-                        Modifier paddingHorizontal = Padding.symmetric(palette, 16.0f, 0.0f, 2);
+                        // The placeholder row is tagged "Watch Providers Placeholder Row" and each
+                        // box inside it "Watch Providers Placeholder", so a test can find the row
+                        // and count the boxes shown while the providers load.
+                        Modifier paddingHorizontal = Padding.symmetric(TestTag.testTag(palette, "Watch Providers Placeholder Row"), 16.0f, 0.0f, 2);
                         ((yc1) composerImpl.consume(boxScopeKey)).getClass();
                         // The placeholder row uses the same node sequence as the progress bar in
                         // case 5, with a SpacedArrangement of 8 as its layout policy.
@@ -431,9 +446,10 @@
                         AppUtils.resetState(composer);
                         AppUtils.updateIfChanged(composer, MediaComposables.spacingSmall, materialize);
                         composerImpl.startReplaceableGroup(-360507363);
-                        // Two placeholder boxes while the providers load.
+                        // Two placeholder boxes while the providers load, each tagged
+                        // "Watch Providers Placeholder".
                         for (int index = 1; index < 3; index++) {
-                            Modifier width = LayoutModifiers.width(palette, 186.0f);
+                            Modifier width = LayoutModifiers.width(TestTag.testTag(palette, "Watch Providers Placeholder"), 186.0f);
                             ((yc1) composerImpl.consume(ContentKey.boxScopeKey)).getClass();
                             // Each placeholder is 186 wide and 58 tall, shimmering, clipped to the
                             // theme's medium shape and filled with the theme placeholder colour.
